The test helpers that wait for background work can hang or stall. `io` holds the calling thread with no limit, so when a test's main thread calls it with work that needs the main looper, the run hangs forever. `await` keeps waiting for the full ten seconds when its source has already completed without a matching value.

On the main thread, `io` should let the main looper run while it waits, and fail after ten seconds. `await` should fail as soon as the source completes without a match, and say so. Results and existing failure messages should stay as they are.

There are three ways of waiting here, and they do not agree. `settle` and `await` each have their own loop that idles the main looper, checks a ten-second deadline and sleeps. `io` has neither a loop nor a deadline: it is a plain `blockingGet()` on a `Single` that runs on `Schedulers.io()`. Both problems come from that split, because each function knows only part of what waiting in a test requires.

The `io` case is the serious one. While `blockingGet()` holds the test's main thread, nothing posted to the main looper can run. Take a block that posts a runnable to the main looper and then waits on a latch which the runnable releases. Today the io thread waits for the main thread and the main thread waits for the io thread, and no deadline ever breaks the tie. The test does not fail, it simply never ends, which is the least helpful outcome a helper can give.

The `await` case costs time and clarity. The subscription passes handlers for values and errors only, so completion goes unnoticed. With `Observable.just(1, 2)` and a predicate `it == 3`, the loop finds no match and no error, and repeats until 10,000 ms have passed. Then it fails with "no matching value; got [1, 2]", which reads as if a value might still have come. With completion recorded, the same call fails on the first pass with "source completed with no matching value; got [1, 2]". A predicate `it == 2` gives 2 both before and after.

I want one private polling function that idles the looper, asks for a result, checks the deadline and sleeps briefly. It returns the first non-null result, so `await` can hand back its value directly and `settle` only has to turn a true condition into a result. The failure text comes in as a lambda, because the message of `await` must show the values gathered by the time it fails, not those present at the start. "not settled" and "no matching value; got …" keep their wording.

For `io`, a simple `.timeout(...)` on the `Single` would end the hang, but the block that needs the main thread would still fail, only later. Sending the work through `await` as an observable is tempting too, but `await` throws the source's error as it is, while `blockingGet()` wraps a checked exception in a `RuntimeException`. A `SingleSubject` avoids that difference: I poll until it holds a value or an error, then call `blockingGet()` on it. A block that returns 7 still gives 7, and one that throws an `IOException` still surfaces as a `RuntimeException` around it.

The thread that calls `io` matters. Robolectric's looper, in its paused mode, refuses to be idled from a thread other than the main one, so polling everywhere would break a call made from a background thread that works today. When the current looper is not the main looper, `io` therefore keeps the plain blocking wait. That leaves it without a deadline there, but such a caller does not hold up the main looper itself, so the deadlock I describe does not arise from its wait.

On the main thread there is a visible consequence: tasks already queued on the main looper may now run during an `io` call. That is the point of the change, yet a test that relies on them staying queued across the call would see a difference, so this should be checked where `io` is used. After ten seconds the call fails with an `IllegalStateException`, and the subscription is disposed in a `finally`, so a stuck block is asked to stop instead of being left alone.

Completion in `await` needs care about order, since a source may emit from another thread. If I looked at the values first and at completion second, a last value could arrive between the two, and a matching source would be reported as having none. So I read the completion flag and the first error before I search the values. A source that emits a match and then ends, either normally or with an error, then yields the match.

`settle` keeps its ten opening rounds of 20 ms, and without a condition it does nothing more. With one, its ten seconds now start after those rounds, about 200 ms later, which I accept for the shared code. Tests should pin down an `io` block that waits on a main-looper post, a checked exception leaving `io` wrapped, `io` called from a background thread, and `await` both on a completed source without a match and on one whose last value matches.

@@ -8,12 +8,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.net.BindException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import workout.fitness.health.activities.ActivitySplash_Fitness
 
 /**
@@ -49,37 +52,63 @@
 
     /** Runs the main looper a while, letting the app's background work go on, then until done() holds. */
     fun settle(done: (() -> Boolean)? = null) {
-        val deadline = System.currentTimeMillis() + 10_000
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        while (done != null && !done()) {
-            check(System.currentTimeMillis() < deadline) { "not settled" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        if (done != null) pollMain({ "not settled" }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs block on an io thread, as the app's database work runs, and runs the main looper until it is
+     * done. Called off the main thread, it only waits.
+     */
+    fun <T : Any> io(block: () -> T): T {
+        val work = Single.fromCallable(block).subscribeOn(Schedulers.io())
+        // Only the main thread may run the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) return work.blockingGet()
+        val result = SingleSubject.create<T>()
+        val subscription = work.subscribe({ result.onSuccess(it) }, { result.onError(it) })
+        try {
+            return pollMain({ "io work not done" }) {
+                result.takeIf { it.hasValue() || it.hasThrowable() }
+            }.blockingGet()
+        } finally {
+            subscription.dispose()
         }
     }
 
-    /** Runs block on an io thread, as the app's database work runs, and waits for it. */
-    fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
-
-    /** Runs the main looper until the source gives a value that matches. */
+    /** Runs the main looper until the source gives a value that matches; fails if it ends without one. */
     fun <T : Any> await(source: Observable<T>, matches: (T) -> Boolean = { true }): T {
-        val values = java.util.concurrent.CopyOnWriteArrayList<T>()
-        val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val subscription = source.subscribe({ values.add(it) }, { errors.add(it) })
-        val deadline = System.currentTimeMillis() + 10_000
+        val values = CopyOnWriteArrayList<T>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val completed = AtomicBoolean()
+        val subscription = source.subscribe({ values.add(it) }, { errors.add(it) }, { completed.set(true) })
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                values.firstOrNull(matches)?.let { return it }
-                errors.firstOrNull()?.let { throw it }
-                check(System.currentTimeMillis() < deadline) { "no matching value; got $values" }
-                Thread.sleep(10)
+            return pollMain({ "no matching value; got $values" }) {
+                // The end is read before the values, so that a last value is not missed.
+                val ended = completed.get()
+                val error = errors.firstOrNull()
+                val value = values.firstOrNull(matches)
+                if (value == null) {
+                    if (error != null) throw error
+                    check(!ended) { "source completed with no matching value; got $values" }
+                }
+                value
             }
         } finally {
             subscription.dispose()
         }
     }
+
+    /** Runs the main looper until poll() gives a result; after ten seconds fails with failure(). */
+    private fun <R : Any> pollMain(failure: () -> String, poll: () -> R?): R {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { failure() }
+            Thread.sleep(10)
+        }
+    }
 }
